Configuring or deconfiguring the model nature stores the project description even when the build spec is already as it should be. That is needless workspace work during project setup. The description should be stored only when a builder was really added or dropped, with results otherwise unchanged.

Both configure and deconfigure end the same way: they put a build spec on the description and call project.setDescription, whatever happened before. When the spec already names both builders, or names neither at removal, that call hands the platform a description whose build spec equals the one just read. Storing a description is the expensive step here: it goes through the workspace and probably means file work and change notification, while comparing a few builder names costs next to nothing. Code generation calls addNatureToProject on the projects it creates, so configure probably runs as part of that longer job.

The cheapest reliable signal is the number of commands. In configure a builder is only ever appended, so I remember the length of the spec as read and return if commands still has that length at the end. In deconfigure commands are only ever left out of kept, so kept.size() equal to the length read means nothing was dropped. Comparing the arrays element by element would say no more than this. A check of the builders up front would repeat the work the loops already do.

Take configure on [java, model, task]. Today the three commands are set again and the description is stored; with the check, 3 equals 3 and the method returns. For [java, model] the task builder is appended, 3 differs from 2, and the description is stored as now. For deconfigure, [java] keeps 1 of 1 and returns, while [java, model, model, task] keeps 1 of 4 and is stored as [java]. An empty spec gives 0 and 0 in deconfigure, so it also returns early.

One consequence is that a CoreException raised by the store can no longer occur when there is nothing to store, which I consider right. Reading the description can still fail as before. A test should pin down that setDescription is not called for a spec that needs no change, in either direction, and that it is called once when only one of the two builders is missing or present.

@@ -43,6 +43,7 @@
     public void configure() throws CoreException {
         IProjectDescription description = project.getDescription();
         ICommand[] commands = description.getBuildSpec();
+        int storedLength = commands.length;
         // Each builder is checked on its own: a spec that already names the model builder gets
         // only the task builder appended, e.g. [java, model] becomes [java, model, task].
         for (String builderId : new String[] { BuildPlugin.MODEL_BUILDER_ID, BuildPlugin.TASK_BUILDER_ID }) {
@@ -61,6 +62,11 @@
                 commands = newCommands;
             }
         }
+        // Commands are only ever appended above, so an equal length means that both builders were
+        // already there. Storing the description is costly and would change nothing.
+        if (commands.length == storedLength) {
+            return;
+        }
         description.setBuildSpec(commands);
         project.setDescription(description, null);
     }
@@ -68,13 +74,18 @@
     public void deconfigure() throws CoreException {
         IProjectDescription description = project.getDescription();
         java.util.List<ICommand> kept = new java.util.ArrayList<ICommand>();
-        for (ICommand command : description.getBuildSpec()) {
+        ICommand[] commands = description.getBuildSpec();
+        for (ICommand command : commands) {
             // Every command naming either builder is dropped, duplicates included, and the
             // remaining commands keep their order.
             if (!command.getBuilderName().equals(BuildPlugin.MODEL_BUILDER_ID)
                     && !command.getBuilderName().equals(BuildPlugin.TASK_BUILDER_ID)) {
                 kept.add(command);
             }
+        }
+        // Nothing was dropped, so the description does not have to be stored again.
+        if (kept.size() == commands.length) {
+            return;
         }
         description.setBuildSpec(kept.toArray(new ICommand[kept.size()]));
         project.setDescription(description, null);
